Picking a target on the Matter Compiler is tedious. With an empty hand, the only way to reach a target is to step through them one at a time, by clicking or scrolling the ghost slot. You cannot see what else is available until you land on it. With more than a handful of compiler recipes this gets slow, and players cannot compare options.

A left click on the ghost slot with an empty hand should instead open a panel that shows every available target at once. That panel should:
- show each target's cost on hover,
- mark the current selection,
- scroll when the list is long,
- select a target with one click.

Right click, scrolling and carried-item selection should keep working.

Today the ghost slot is the whole selection UI. With an empty hand, `mouseClicked` sends button id 1 for a right click and 0 for anything else. `mouseScrolled` sends 1 for up and 0 for down. The server steps the selection accordingly, and the result comes back through `menu.value(6)` as index + 1. With a carried item, the screen looks through `list()` for the first target whose first result matches and sends `TARGET_BUTTON + i`. So the protocol already supports jumping straight to any index, but only the carried-item path uses that. An empty-handed player has to cycle. Reaching, say, the fourteenth of twenty targets takes thirteen clicks or scroll notches, and the player never sees the options side by side.

The fix I want is a picker overlay: a grid of every target's result item, opened from the ghost slot. Clicking a cell sends `TARGET_BUTTON + idx` directly. Nothing new has to go over the wire, because ids 0, 1, 2 and 100 + i keep their meaning. The picker only chooses which of those existing ids to send, so the server and the synced data format stay exactly as they are.

How should it open? I could add a second widget next to the clear button. The file places that button at `leftPos + 98`, `topPos + 19`, though, and I have no view of what else sits around it. A new tooltip would also need a new translation key. Reusing the ghost slot is cleaner. Left click with an empty hand currently means "cycle forwards", and scroll down sends the very same id, so that step is not lost. Right click keeps sending 1, scrolling keeps cycling both ways, and carried items keep selecting directly. The only behaviour that changes is empty-handed left click: it opens the list instead of stepping. The `.hint` translation lives in the language file, which probably describes the controls and should be checked afterwards. No key changes here.

The grid is a fixed `PICK_COLS` × `PICK_ROWS` of 6 × 3 cells, each `CELL` = 18 px, to match the 16 px item plus a 1 px gutter the way inventory slots do. It is centred horizontally on `imageWidth` and sits just under the ghost slot at `topPos + GHOST_Y + 18`. With the usual 176 px container width, that puts it at `leftPos + 34`, `topPos + 35`, 108 px wide and 54 px tall, with a 2 px frame. It may cover slots while open. That is acceptable because the overlay is modal: while `pickerOpen` is true, `mouseClicked` swallows every click, so no slot or widget underneath can react. Inside the overlay, a click on a target cell selects it and closes the panel. A click on the frame or on an empty trailing cell does nothing. A click anywhere else, including the ghost slot itself, closes the panel without passing through. Letting an outside click fall through would risk a player closing the picker and picking up a stack in one motion, so I consume it.

Scrolling while the panel is open pages by one row instead of cycling the target, clamped between 0 and `maxPickerRow()`. That limit is the number of list rows minus the three visible ones, never below zero. For twenty targets there are (20 + 5) / 6 = 4 rows, so the maximum first row is 1. On opening, `openPicker` scrolls so the current selection's row is in view. It computes `selected / PICK_COLS` clamped to that range. With no selection, `menu.value(6) - 1` is -1, and Java's truncating division gives row 0, which is what I want. If `list()` is empty, the picker does not open at all, but the click is still consumed, as it is today.

Rendering happens at the end of `extractRenderState`, after `super`, so the panel is drawn after the rest of the screen rather than in `extractBackground`, where the slots would come later. The existing if/else chain for the gauge and ghost tooltips becomes the tail of an `if (pickerOpen)` branch. While the panel is open, those two tooltips are suppressed and the hovered cell's tooltip is used instead. The selected cell gets the same purple as the gauge fill. A hovered, unselected cell gets the same translucent white as the ghost wash. A thin thumb in the gauge's mark colour appears on the right edge only when `maxPickerRow()` is positive. Its height is proportional to the visible share of rows, with a 4 px floor, and its position follows `pickerRow / max`.

The hovered cell's tooltip should read exactly like the ghost slot's: name, matter and seconds. So I pull that `Component.translatable("screen.allanex.matter_compiler.target", …)` construction out into a small `targetLine(stack, matter)` helper and use it in both places. The ghost tooltip's output is unchanged. It still formats `ticks(matter) / 20.0` with `Locale.ROOT` and one decimal, and still passes `fmt(matter)`.

The long chain `value().results().getFirst().item().create()` already appears twice. The picker would add a third and fourth use, so it becomes a `result(holder)` helper. `target()` and the carried-item loop switch to it. That is a pure rename of the same expression, so the first-match-wins rule and the `ItemStack.isSameItem` comparison stay exactly as written.

There are two edge cases around a list that changes under the player. First, `list()` is rebuilt from `ClientRecipes.map()` on every call, so a recipe reload while the panel is open could shrink it. I clamp `pickerRow` to `maxPickerRow()` each frame, and `pickerIndexAt` returns -1 for any computed index at or past `list().size()`, so a stale cell can never send an out-of-range id. Second, the picker, like the carried-item path, sends an index into the client's ordering. It picks the intended target only while the server builds its target list in the same order. The existing comment already states that assumption, and this change leans on it no further than the carried-item selection does.

Hit testing is done in doubles, because `MouseButtonEvent.x()` and the scroll coordinates are doubles. Truncating `(x - px) / CELL` gives the column. The bounds check excludes the right and bottom edges, so truncation can never produce column 6 or row 3. `insidePicker` uses the same rectangle grown by the 2 px frame, which is what makes frame clicks inert instead of closing the panel.

Here are two examples with twenty targets and the selection on index 13, so value 6 reads 14. Today, an empty-handed left click sends id 0 and the server steps to the neighbouring target. Under the new code, the same click opens the panel with `pickerRow` = min(1, 13 / 6 = 2) = 1, showing indices 6 through 23. Only 6 through 19 exist, so cells past 19 stay blank, and index 13 sits in the second visible row, column 1, highlighted. Clicking the cell at column 4 of the third visible row computes (1 + 2) × 6 + 4 = 22. That is at least 20, so it gives -1, and the click is swallowed with the panel left open. Clicking column 2 of the first visible row gives (1 + 0) × 6 + 2 = 8, sends id 108 and closes the panel.

A test, or a careful manual pass, should check the following:
- Right click and both scroll directions on the ghost slot still send 1 and 0 when the panel is closed.
- A carried item still selects by matching result.
- With exactly three rows or fewer, no thumb is drawn and scrolling leaves `pickerRow` at 0.
- With the panel open, clicks on slots, the clear button and the gauge do nothing except close the panel.
- An empty target list never opens the panel.
- Reopening after the window is resized recomputes the position from the new `leftPos` and `topPos`, since every placement is derived per call rather than stored.

@@ -30,6 +30,14 @@
     private static final int GHOST_Y = 17;
     private static final int BAR_X = 24;
     private static final int BAR_Y = 18;
+    /** The target picker: a grid of PICK_COLS x PICK_ROWS cells of CELL px, scrolled by rows. */
+    private static final int PICK_COLS = 6;
+    private static final int PICK_ROWS = 3;
+    private static final int CELL = 18;
+
+    /** Whether the picker overlay is open, and the first list row it shows. */
+    private boolean pickerOpen;
+    private int pickerRow;
 
     public CompilerScreen(SlotMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -52,6 +60,11 @@
     /** The selectable targets, taken from the client's recipe map. */
     private List<RecipeHolder<MachineRecipe>> list() {
         return MatterCompilerBlockEntity.targets(ClientRecipes.map());
+    }
+
+    /** The item a target makes: its first result. */
+    private static ItemStack result(RecipeHolder<MachineRecipe> target) {
+        return target.value().results().getFirst().item().create();
     }
 
     /** The selected target's result; menu value 6 holds its list index + 1, 0 for none. */
@@ -61,7 +74,7 @@
         int idx = menu.value(6) - 1;
         var list = list();
         return idx >= 0 && idx < list.size()
-                ? list.get(idx).value().results().getFirst().item().create()
+                ? result(list.get(idx))
                 : ItemStack.EMPTY;
     }
 
@@ -74,12 +87,26 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        if (pickerOpen) {
+            // While the picker is open it takes every click: a target cell selects that target,
+            // the panel's frame and empty cells do nothing, and anywhere else closes it.
+            int idx = pickerIndexAt(event.x(), event.y());
+            if (idx >= 0) {
+                click(MatterCompilerBlockEntity.TARGET_BUTTON + idx);
+                pickerOpen = false;
+            } else if (!insidePicker(event.x(), event.y())) {
+                pickerOpen = false;
+            }
+            return true;
+        }
         if (isHovering(GHOST_X, GHOST_Y, 16, 16, event.x(), event.y())) {
             var carried = menu.getCarried();
             if (carried.isEmpty()) {
-                // A right click (button 1) sends 1 and any other button sends 0, the same ids that
-                // scrolling uses.
-                click(event.button() == 1 ? 1 : 0); // an empty hand cycles the target
+                if (event.button() == 1) {
+                    click(1); // a right click cycles the target, the same id as scrolling up
+                } else {
+                    openPicker(); // any other button opens the list of all targets
+                }
                 return true;
             }
             // A carried item selects the target that produces it.
@@ -87,8 +114,7 @@
             // The first target whose first result is the same item wins. If none matches, nothing
             // is sent, but the click is still consumed.
             for (int i = 0; i < list.size(); i++) {
-                if (ItemStack.isSameItem(
-                        list.get(i).value().results().getFirst().item().create(), carried)) {
+                if (ItemStack.isSameItem(result(list.get(i)), carried)) {
                     // Index i refers to the client's targets() list, so it picks the intended
                     // target only while the server builds its list in the same order.
                     click(MatterCompilerBlockEntity.TARGET_BUTTON + i);
@@ -102,6 +128,13 @@
 
     @Override
     public boolean mouseScrolled(double x, double y, double dx, double dy) {
+        if (pickerOpen) {
+            // Scrolling pages the open picker by one row instead of cycling the target.
+            if (dy != 0) {
+                pickerRow = Math.max(0, Math.min(maxPickerRow(), pickerRow + (dy > 0 ? -1 : 1)));
+            }
+            return true;
+        }
         if (isHovering(GHOST_X, GHOST_Y, 16, 16, x, y) && dy != 0) {
             // Scrolling up sends 1, like a right click; scrolling down sends 0.
             click(dy > 0 ? 1 : 0);
@@ -139,7 +172,10 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-        if (isHovering(BAR_X, BAR_Y, 6, 52, mouseX, mouseY)) {
+        if (pickerOpen) {
+            // Drawn after the rest of the screen; its own tooltip replaces the gauge and ghost ones.
+            extractPicker(graphics, mouseX, mouseY);
+        } else if (isHovering(BAR_X, BAR_Y, 6, 52, mouseX, mouseY)) {
             graphics.setTooltipForNextFrame(font, List.of(Component.translatable(
                     "screen.allanex.matter_compiler.matter",
                     MatterBufferBlockEntity.fmt(menu.value(5)),
@@ -149,12 +185,102 @@
             var t = target();
             var line = t.isEmpty()
                     ? Component.translatable("screen.allanex.matter_compiler.none")
-                    : Component.translatable("screen.allanex.matter_compiler.target",
-                            t.getHoverName(), MatterBufferBlockEntity.fmt(targetMatter()),
-                            String.format(Locale.ROOT, "%.1f", MatterCompilerBlockEntity.ticks(targetMatter()) / 20.0));
+                    : targetLine(t, targetMatter());
             graphics.setTooltipForNextFrame(font, List.of(
                     line.getVisualOrderText(),
                     Component.translatable("screen.allanex.matter_compiler.hint").getVisualOrderText()), mouseX, mouseY);
         }
     }
+
+    /** The target tooltip line: name, matter cost and compile time in seconds. */
+    private Component targetLine(ItemStack stack, long matter) {
+        return Component.translatable("screen.allanex.matter_compiler.target",
+                stack.getHoverName(), MatterBufferBlockEntity.fmt(matter),
+                String.format(Locale.ROOT, "%.1f", MatterCompilerBlockEntity.ticks(matter) / 20.0));
+    }
+
+    /** Opens the picker scrolled so the selected target's row is in view; does nothing with no targets. */
+    private void openPicker() {
+        if (list().isEmpty()) {
+            return;
+        }
+        int selected = menu.value(6) - 1;
+        pickerRow = Math.max(0, Math.min(maxPickerRow(), selected / PICK_COLS));
+        pickerOpen = true;
+    }
+
+    private int pickerLeft() {
+        return leftPos + (imageWidth - PICK_COLS * CELL) / 2;
+    }
+
+    private int pickerTop() {
+        return topPos + GHOST_Y + 18;
+    }
+
+    /** The highest first row the picker can scroll to, 0 when every row fits. */
+    private int maxPickerRow() {
+        int rows = (list().size() + PICK_COLS - 1) / PICK_COLS;
+        return Math.max(0, rows - PICK_ROWS);
+    }
+
+    /** Whether (x, y) lies on the picker panel, its 2 px frame included. */
+    private boolean insidePicker(double x, double y) {
+        int px = pickerLeft();
+        int py = pickerTop();
+        return x >= px - 2 && y >= py - 2
+                && x < px + PICK_COLS * CELL + 2 && y < py + PICK_ROWS * CELL + 2;
+    }
+
+    /** The list index of the picker cell under (x, y), or -1 for none or an empty cell. */
+    private int pickerIndexAt(double x, double y) {
+        int px = pickerLeft();
+        int py = pickerTop();
+        if (x < px || y < py || x >= px + PICK_COLS * CELL || y >= py + PICK_ROWS * CELL) {
+            return -1;
+        }
+        int idx = (pickerRow + (int) ((y - py) / CELL)) * PICK_COLS + (int) ((x - px) / CELL);
+        return idx < list().size() ? idx : -1;
+    }
+
+    private void extractPicker(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        var list = list();
+        // The list can shrink while the picker is open, so keep the scroll in range.
+        pickerRow = Math.min(pickerRow, maxPickerRow());
+        int px = pickerLeft();
+        int py = pickerTop();
+        int w = PICK_COLS * CELL;
+        int h = PICK_ROWS * CELL;
+        graphics.fill(px - 2, py - 2, px + w + 2, py + h + 2, 0xF0100010);
+        graphics.fill(px - 1, py - 1, px + w + 1, py + h + 1, 0xFF2B1F40);
+        int selected = menu.value(6) - 1;
+        int hovered = pickerIndexAt(mouseX, mouseY);
+        for (int r = 0; r < PICK_ROWS; r++) {
+            for (int c = 0; c < PICK_COLS; c++) {
+                int idx = (pickerRow + r) * PICK_COLS + c;
+                if (idx >= list.size()) {
+                    break;
+                }
+                int x = px + c * CELL + 1;
+                int y = py + r * CELL + 1;
+                if (idx == selected) {
+                    graphics.fill(x - 1, y - 1, x + 17, y + 17, 0xFF8A4FFF);
+                } else if (idx == hovered) {
+                    graphics.fill(x - 1, y - 1, x + 17, y + 17, 0x60FFFFFF);
+                }
+                graphics.fakeItem(result(list.get(idx)), x, y);
+            }
+        }
+        // A thin scroll thumb on the right edge when there are more rows than fit.
+        int max = maxPickerRow();
+        if (max > 0) {
+            int thumb = Math.max(4, h * PICK_ROWS / (max + PICK_ROWS));
+            int ty = py + (h - thumb) * pickerRow / max;
+            graphics.fill(px + w, ty, px + w + 1, ty + thumb, 0xFFF5D76E);
+        }
+        if (hovered >= 0) {
+            var target = list.get(hovered);
+            graphics.setTooltipForNextFrame(font, List.of(
+                    targetLine(result(target), target.value().matter()).getVisualOrderText()), mouseX, mouseY);
+        }
+    }
 }
